Today the render progress dialog can be closed with the back button, but that only hides it. FFmpeg keeps encoding. When it finishes, the file is still saved to Movies and recorded in the file list, and the review screen opens anyway. The dialog also has no visible way to stop a render. This is a problem when the user picks the wrong rotation or starts a long video by mistake. Users should be able to cancel a render from the progress dialog. A cancelled render should leave no file, no record and no review screen, and should say that it was cancelled. The next render's progress should start from zero.

The progress dialog is built in loadImage with setCancelable(true), a horizontal style and a range of 0 to 100. It is shown from onStart of the ExecuteBinaryResponseHandler and dismissed from onFinish. Because it is cancelable, a back press closes it. Nothing listens for that cancel, though, so the FFmpeg process carries on in the background. When that process ends, onSuccess inserts the row into the files table and broadcasts the media scan for getPath(nameFileOutput). It then starts ReviewController with type 1. The user pressed back to get away from the render, and some time later a review screen appears for a video they abandoned.

Here is a concrete case. Take a video of 130240 ms with option 3 chosen. The command is built with strCommand[2], transpose=1, and writes filter_<millis>.mp4 into the public Movies folder. Suppose the user presses back when onProgress has set the bar to 40. Under the present lines the dialog vanishes and the encode runs to the end. The row is inserted and ReviewController opens. If the user instead tries save again while the old job runs, execute throws FFmpegCommandAlreadyRunningException and they get "Please wait until the running job finishes!". That job is one they can no longer see and cannot stop.

The library already provides what I need. FFmpeg has isFFmpegCommandRunning() and killRunningProcesses(). The dialog is a ProgressDialog, which is an AlertDialog, so it can hold a negative button set with setButton, and it accepts an OnCancelListener. So the missing piece is wiring, not new machinery. I want one private method that both entry points call. It is reached from the back-press cancel and from an explicit "Cancel" button on the dialog. A button matters because a back press is not discoverable as "stop the render". A button click only dismisses the dialog and does not fire onCancel, so both listeners have to call the method directly.

That method returns at once when ffmpeg is null or no command is running. This covers a cancel that races the end of a job. Otherwise it sets a renderCancelled flag and calls killRunningProcesses. It deletes the unfinished output from the Movies folder and shows "Render cancelled." through the existing showMessageBox. A half-written MP4 with +faststart never got its index moved, so it is not playable. Leaving it in Movies would only clutter the gallery. If the delete fails I log it with the existing TAG rather than bother the user, because the render itself was stopped as asked.

The tricky part is knowing which file to delete. this.nameFileOutput is overwritten by every save click that passes the video and option check, even when that click then fails with FFmpegCommandAlreadyRunningException. That is exactly why execFFmpegBinary already copies it into a local final. So I add a runningOutput field and set it in onStart from that local copy. onStart only runs for a command that actually began, so the field always names the file FFmpeg is writing. Reading this.nameFileOutput in the cancel path could delete nothing, or point at a name nobody wrote.

Then there is the flag's life cycle. After killRunningProcesses the AsyncTask behind the command is probably cancelled, so onSuccess should not fire. I don't want to depend on that, though. If the process has just exited on its own, a success callback could still arrive. So onSuccess returns at the top when renderCancelled is set, before the FileDb insert, the media scan and the ReviewController intent. onFailure only dismisses the dialog, and dismissing an already closed dialog is harmless, so it needs no change. onStart resets renderCancelled to false, which means the flag belongs to one render and not to the fragment's whole life. I reset it in onStart and not before execute. Otherwise a save click that hits FFmpegCommandAlreadyRunningException would clear the flag of the job that is still running.

onStart also calls progressDialog.setProgress(0). Today the dialog is reused across renders, and after loadImage sets it to 0 its progress is set only by onProgress. After a render reaches 100, or after a cancel at 40, the next render shows that old value until the first "time=" line is parsed. Cancelling makes this much more likely, so it belongs to the same feature. In the example, the next save now opens at 0 instead of 40.

I also considered canceling inside onProgress or gating each callback on the dialog's isShowing(). isShowing is false both after a cancel and in the moment before onStart shows the dialog, so it cannot tell "cancelled" from "not yet shown". An explicit flag is clearer. I also left onProgress alone. After a cancel, setProgress on a dismissed dialog has no visible effect, and the reset in onStart covers the next run.

loadImage can run more than once, because the edit screen calls it again on the fragment with a new video uri. Each call builds a fresh ProgressDialog, so the listeners are attached to the new dialog every time, and the old dialog is simply dropped. Nothing changes for that caller. loadImage keeps its signature and public visibility, and the cancel method is private. Save behaviour, the command array, the FileDb row text, the message texts and the Movies path all stay as they are.

Comments need touching in two places. The class header describes what follows a successful run, so it should also say that cancelling stops the render, deletes its output and records nothing. The comment in the FFmpegCommandAlreadyRunningException handler says the user must press save again after the running job ends. Now the user can also cancel that job, so it should say so. The fields get Javadoc in the same style as the neighbouring ones.

A test should pin down several things. Cancelling while a command runs calls killRunningProcesses, removes the file at getPath of the running output, and shows "Render cancelled.". A success callback that arrives after a cancel inserts no files row and starts no ReviewController. A cancel when nothing is running does nothing, shows no message and deletes no file. A render started after a cancel begins at progress 0 and runs its onSuccess normally, which shows the flag was reset. A save click that fails with FFmpegCommandAlreadyRunningException must leave runningOutput pointing at the old job's file.

@@ -5,7 +5,8 @@
  * thumbnail, duration and progress dialog. The rotate dialog stores the chosen option in
  * currentRo, and save turns that into a -vf filter whose output goes to the public Movies folder.
  * A successful run is recorded in FileDb, announced to the media scanner and followed by
- * ReviewController.
+ * ReviewController. Cancelling the progress dialog stops the render, deletes its unfinished
+ * output and records nothing.
  */
 package com.telvirex.videoeditor.flagment;
 
@@ -76,6 +77,16 @@
     private Bitmap bitmap;
     private TextView txtRo;
     private MediaModel mediaModel;
+    /**
+     * Set when the user cancels the render in progress. onSuccess of that render then skips the
+     * FileDb record, the media scan and ReviewController. onStart clears it for the next render.
+     */
+    private boolean renderCancelled = false;
+    /**
+     * Output name of the render that is running, set in onStart, so a cancel deletes the file
+     * FFmpeg is actually writing and not a name a later save click stored.
+     */
+    private String runningOutput;
     /**
      * Index of the chosen option in the rotate dialog. 0 means no change, and save then renders
      * nothing; 1 to 5 pick strCommand[currentRo - 1].
@@ -161,6 +172,20 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
+        // Back press and the Cancel button both stop the running render instead of only hiding
+        // the dialog. A button click dismisses without firing onCancel, so both call cancelRender.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRender();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRender();
+            }
+        });
     }
     private void showRadioButtonDialog(int arrRes) {
 
@@ -268,6 +293,11 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // A cancelled render may still report success if FFmpeg finished just as it
+                    // was stopped; cancelRender has deleted its file, so nothing is recorded.
+                    if (renderCancelled) {
+                        return;
+                    }
                     // The output is recorded in the files table with its name as both name and url
                     // and type 0. The media scanner is then told about the file at getPath, and
                     // ReviewController opens with extra type 1.
@@ -304,6 +334,10 @@
 
                 @Override
                 public void onStart() {
+                    // A new render starts uncancelled and from zero, whatever the last one left.
+                    renderCancelled = false;
+                    runningOutput = nameFileOutput;
+                    progressDialog.setProgress(0);
                     progressDialog.setMessage("Processing...");
                     progressDialog.show();
                 }
@@ -314,9 +348,29 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // Nothing is queued, so the user must press save again after the running job ends.
+            // Nothing is queued, so the user must press save again after the running job ends or
+            // is cancelled.
             showMessageBox("Please wait until the running job finishes!", null);
         }
+    }
+    /**
+     * Stops the render that is running, removes its unfinished output from the Movies folder and
+     * tells the user. Nothing is recorded in FileDb and ReviewController is not opened. Does
+     * nothing when no command is running.
+     */
+    private void cancelRender() {
+        if (ffmpeg == null || !ffmpeg.isFFmpegCommandRunning()) {
+            return;
+        }
+        renderCancelled = true;
+        ffmpeg.killRunningProcesses();
+        if (runningOutput != null) {
+            File partial = new File(getPath(runningOutput));
+            if (partial.exists() && !partial.delete()) {
+                Log.d(TAG, "could not delete " + partial.getPath());
+            }
+        }
+        showMessageBox("Render cancelled.", null);
     }
     public void loadFFMpegBinary() {
         try {
